When this replayable text-field call is invoked with the wrong kind of arguments, the failure is unhelpful. Anything that is not a Composer or an Integer fails on a bare cast, and the error does not say which of the two arguments was wrong or that the failure happened while replaying the stored TextInputField call. A null composer is not caught here at all and probably fails later, deep inside the text field. Misuse should fail at once, with a message that names the offending argument, what was expected and what actually arrived. Correct calls must behave exactly as today.

The class stores every argument of one TextInputField call and replays them in invoke. invoke takes two untyped Objects, because it implements the raw Function2 interface. It casts the first to Composer and the second to Integer inline, inside the argument list of TextFieldKt.TextInputField. No check comes before either cast. The generic signature gives the compiler nothing to enforce, so a caller can pass anything and the mistake only shows up at run time.

That causes two separate weaknesses. If the first argument is something other than a Composer, the cast throws a ClassCastException. On a modern JVM that exception names the two classes, but it does not say that argument one of a TextInputField replay was wrong. Someone reading the stack trace sees a cast failure on a line that passes nineteen arguments and has to work out which cast it was. The second weakness is worse. A null first argument passes the cast silently, because casting null always succeeds. The null Composer then goes into TextInputField, and it probably fails there with a NullPointerException far from the real mistake. The replay is deferred by design, so the code that built the lambda and the code that invokes it are probably far apart, and that makes a late failure harder to trace.

I want each argument checked at the top of invoke, with an IllegalArgumentException whose message names the replay, the argument position, the expected type and the actual runtime class, or the word null. IllegalArgumentException is the right type because the fault lies in what the caller passed, and it needs no import. I put the checks in small private static helpers: one for the Composer, one for the Integer, and one that describes a value as its class name or "null". That keeps the long TextInputField call readable, and it now receives two local variables instead of two inline casts.

I considered catching the ClassCastException around the call and rethrowing it with more context. The code itself suggests this, since the casts sit right there in the call. I reject it because the try block would also catch cast failures thrown inside TextInputField. Those would then be blamed on the caller's arguments, which is wrong. It also would not catch the null Composer. Explicit instanceof checks done before the call avoid both problems.

The second argument needs care. Today a null second argument reaches TextInputField unchanged. The class already treats nullable boxed values as something to forward as they are, as the comment on $imeAction says. I do not know that TextInputField rejects a null there, so the check for the second argument accepts null or an Integer and rejects only other types. Correct callers keep exactly today's behaviour. The Composer check is stricter and rejects null. A Composer is always present during composition, and a null one almost certainly fails inside the call anyway, so rejecting it here only moves the failure earlier and explains it.

Two examples. With invoke(null, 0), the current code passes a null Composer into TextInputField, and the failure is probably a NullPointerException somewhere inside it. With the new checks it throws IllegalArgumentException with the message "TextInputField replay expects a Composer as its first argument but got null", and TextInputField is never entered. With invoke(composer, 5L), the current code throws ClassCastException on the Integer cast. The new code throws IllegalArgumentException: "TextInputField replay expects an Integer or null as its second argument but got java.lang.Long". A Long is rejected even though it is a Number. The old cast rejected it too, so no call that works today stops working.

Other edge cases: a subclass or implementation of Composer passes instanceof, just as it passed the cast. Because the checks run before TextInputField, a rejected call has no side effects. The stored fields are never touched, so the instance stays usable for a later correct invoke. The return value and the order of the forwarded arguments do not change.

The header comment describes what invoke does with its arguments, so I extend it to state the new rejection rules. I also add a short doc comment on invoke that names the exception and says that a null second argument is still forwarded. Nothing else in the class changes. The constructor and the public fields keep their names and meaning, because other code probably reads them.

A test should pin down four things. A real Composer with an Integer, and a real Composer with null, both reach TextInputField with the stored values in order. A null or non-Composer first argument throws IllegalArgumentException whose message contains "first argument" and the actual class or "null". A Long or String second argument throws IllegalArgumentException whose message contains "second argument" and the class name. In each rejected case TextInputField is not called.

@@ -2,7 +2,9 @@
  * Captures every argument of one TextFieldKt.TextInputField call so the call can be replayed later
  * as a two-argument function. The constructor stores the values once. Each invoke passes them back
  * unchanged and in the same order, together with the Composer and Integer it receives, and returns
- * whatever TextInputField returns.
+ * whatever TextInputField returns. An invoke whose first argument is not a Composer (including
+ * null), or whose second argument is neither null nor an Integer, fails with an
+ * IllegalArgumentException naming the offending argument before TextInputField is called.
  */
 package app.input;
 
@@ -70,8 +72,34 @@
         this.$$changed = i3;
     }
 
+    /**
+     * Replays the stored TextInputField call. The first argument must be a non-null Composer; the
+     * second must be an Integer or null and is forwarded unchanged.
+     *
+     * @throws IllegalArgumentException if either argument has the wrong type
+     */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return TextFieldKt.TextInputField(this.$source, this.$text, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$colors, this.$imeAction, this.$singleLine, this.$interactionSources, this.$visualTransformation, this.$onValueChange, this.$onFocusChange, this.$onDone, this.$minLines, this.$maxLines, this.$$changed, (Composer) obj, (Integer) obj2);
+        Composer composer = requireComposer(obj);
+        Integer flags = requireFlags(obj2);
+        return TextFieldKt.TextInputField(this.$source, this.$text, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$colors, this.$imeAction, this.$singleLine, this.$interactionSources, this.$visualTransformation, this.$onValueChange, this.$onFocusChange, this.$onDone, this.$minLines, this.$maxLines, this.$$changed, composer, flags);
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("TextInputField replay expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private static Integer requireFlags(Object obj2) {
+        if (obj2 == null || obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("TextInputField replay expects an Integer or null as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
